The invoice request form only half-enforces its 200-character limit on the note. Once the trimmed note passes 200 characters, a toast fires on every further keystroke. The counter looks the same whether the note fits or not. Nothing stops the user from submitting the over-long note anyway.

The form should mark an over-long note clearly and persistently on the screen, warn once when the limit is first crossed rather than on every keystroke, and refuse to submit until the note is shortened. That way the limit is actually respected.

Today the note watcher computes the trimmed length of etReceiptNote on every change. It writes `length + "/200"` into tvReceiptNoteContentCount, and if the length is above 200 it calls `ToastUtils.showShort("您输入的字数已经超过限制")`. That is all it does. The toast is the only sign of the problem and it disappears after a moment. The counter keeps its normal appearance, and the submit branch in onClick reads the trimmed note and passes it straight to presenter.submitOtherWriteReceipt. So the "limit" is advisory at best.

The toast is also noisy. Because the check is simply `length > 200` inside afterTextChanged, every keystroke past the limit produces another toast. Typing five extra characters queues five toasts, which is irritating and still doesn't leave anything on screen once they fade.

Take a note that trims to 205 characters. With the present lines the counter reads "205/200" in its usual colour, a toast fires for each of the characters 201 through 205, and tapping submit sends all 205 characters to the presenter. A note of exactly 200 characters gives "200/200", no toast, and a normal submit, since the comparison is strictly greater than.

I want the over-limit state held as a field, so the watcher and the submit handler agree on it. The watcher gets a helper that takes the trimmed length and compares it against a named constant of 200 instead of the bare literal. It shows the toast only when the state flips from within-limit to over-limit, then records the new state. It always writes the counter as `length + "/" + NOTE_MAX_LENGTH`, which renders exactly as "205/200" does today. When over, it colours the counter red and puts an error on the note field saying how many characters are in excess. When back under, it restores the counter's original colours and clears the error with `setError(null)`.

For the 205-character example, the new lines give a red "205/200", a field error reading "备注最多200字，已超出5字", and a single toast when the count first reached 201. Submit now shows "备注不能超过200字，请删减后再提交", moves focus to the note field, and breaks out of the switch before the presenter is called. For the 200-character note nothing differs from today: normal colour, no error, no toast, and submission proceeds with the same four arguments.

For restoring the counter colour I capture `tvReceiptNoteContentCount.getTextColors()` in initView, right after the view is found. Hard-coding a "normal" colour would second-guess the layout. A ColorStateList keeps any state-dependent colours the layout defines. That needs imports for ColorStateList and Color. The watcher is attached to etReceiptNote before tvReceiptNoteContentCount is looked up in initView, but it only runs on text changes, which come after initView. Still, I guard the restore against a null colour list so an early change can't crash.

The code itself suggests another route: put a max-length input filter on the field. I am not taking it. A filter counts raw characters, including leading and trailing whitespace, while the existing rule and the submitted value are both based on the trimmed text. A filter would also silently truncate a pasted note, which loses the user's text without telling them. Marking the field and blocking submit keeps the user in control and stays consistent with the trim-based rule.

The other nearby option is rlReceiptNoteWarn and tvReceiptNoteWarn. They are looked up in initView but never touched afterwards. Their names suggest a note warning, but nothing in this code says what the layout uses them for. They may well be a static hint about the note. Toggling their visibility could hide something meant to be always visible, so I leave them alone and use the field's own error plus the counter colour, which don't depend on layout intent.

On edge cases: whitespace padding doesn't count, so 198 characters plus trailing spaces remains within the limit and is submitted trimmed, as before. If the user deletes back to 200 or fewer, the state resets, the error clears and the colour returns. Crossing the limit again later toasts once more, which is the intended "first crossing" behaviour. An empty note stays allowed; the length is 0 and nothing is marked. The submit check runs after the existing double-click guard and analytics event, so those stay as they are. Only the presenter call is skipped. The presenter probably has its own validation for the amount and type, and that is untouched. Whether it checks note length is something I'd still have to check, but the screen now enforces it regardless.

What a caller notices: the over-limit toast now appears once per crossing instead of per keystroke, the counter turns red and the field shows an error while over, and submitOtherWriteReceipt is no longer invoked with a note longer than 200 trimmed characters. Its signature and the order of its arguments do not change, and nothing about the public view fields changes. The class header comment currently promises that submit always collects and forwards the values, so I reword it to mention the refusal and the visual marking. The comment in the watcher also needs rewording, since going over no longer "only raises a toast".

A test should pin down several things. Typing the 201st trimmed character shows exactly one toast, and further characters show none. The counter text reads "length/200" in every state. The counter colour and field error appear above 200 and clear at 200 or below. Tapping submit while over the limit does not reach the presenter, while at exactly 200 characters it does, with the trimmed note. A note padded with spaces beyond 200 raw characters but within 200 trimmed ones should be accepted.

@@ -2,12 +2,16 @@
  * Form for requesting an invoice issued on the worker's behalf, backed by
  * OtherWriteReceiptPresenter. The user picks an invoice type through the presenter's dialog and
  * types an amount and an optional note. Every change to the amount asks the presenter to recompute
- * the tax shown, and the note gets a live 200-character counter. Submit collects the type name and
- * service name held by the presenter, plus the trimmed amount and note, and passes them to
- * submitOtherWriteReceipt. The screen registers for EventBus, but its handler does nothing.
+ * the tax shown, and the note gets a live 200-character counter that turns red, with an error on the
+ * field, once the trimmed note is too long. Submit is refused while the note is over the limit;
+ * otherwise it collects the type name and service name held by the presenter, plus the trimmed
+ * amount and note, and passes them to submitOtherWriteReceipt. The screen registers for EventBus,
+ * but its handler does nothing.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,13 @@
     public RelativeLayout rlReceiptNoteWarn;
     public Button btnSubmit;
 
+    /** Longest note, in trimmed characters, that may be submitted. */
+    private static final int NOTE_MAX_LENGTH = 200;
+    /** Whether the trimmed note currently exceeds NOTE_MAX_LENGTH. */
+    private boolean noteOverLimit = false;
+    /** Counter colors from the layout, restored once the note is back within the limit. */
+    private ColorStateList noteCountDefaultColors;
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -72,6 +83,7 @@
         etReceiptNote = (EditText) genericFindViewById(R.id.et_receipt_note_other_write_receipt);
         etReceiptNote.addTextChangedListener(noteWatcher);
         tvReceiptNoteContentCount = (TextView) genericFindViewById(R.id.tv_receipt_note_content_count_other_write_receipt);
+        noteCountDefaultColors = tvReceiptNoteContentCount.getTextColors();
         tvReceiptNoteWarn = (TextView) genericFindViewById(R.id.tv_receipt_note_warn_other_write_receipt);
         rlReceiptNoteWarn = (RelativeLayout) genericFindViewById(R.id.rl_receipt_note_warn_other_write_receipt);
         btnSubmit = (Button) genericFindViewById(R.id.btn_submit_other_write_receipt);
@@ -116,15 +128,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the self-issued form: the trimmed length is shown against 200, and
-            // going over only raises a toast.
+            // The trimmed length is shown against NOTE_MAX_LENGTH. Going over marks the counter
+            // and the field, and submission is refused until the note is shortened.
             int length = OtherWriteReceiptActivity.this.etReceiptNote.getText().toString().trim().length();
-            if (length > 200) {
-                ToastUtils.showShort("您输入的字数已经超过限制");
+            updateNoteLimitState(length);
+        }
+    };
+
+    /**
+     * Refreshes the note counter and over-limit marks for the given trimmed length. The toast is
+     * shown only when the note first crosses the limit, not on every further keystroke.
+     */
+    private void updateNoteLimitState(int length) {
+        boolean overLimit = length > NOTE_MAX_LENGTH;
+        if (overLimit && !noteOverLimit) {
+            ToastUtils.showShort("您输入的字数已经超过限制");
+        }
+        noteOverLimit = overLimit;
+        tvReceiptNoteContentCount.setText(length + "/" + NOTE_MAX_LENGTH);
+        if (overLimit) {
+            tvReceiptNoteContentCount.setTextColor(Color.RED);
+            etReceiptNote.setError("备注最多" + NOTE_MAX_LENGTH + "字，已超出" + (length - NOTE_MAX_LENGTH) + "字");
+        } else {
+            if (noteCountDefaultColors != null) {
+                tvReceiptNoteContentCount.setTextColor(noteCountDefaultColors);
             }
-            OtherWriteReceiptActivity.this.tvReceiptNoteContentCount.setText(length + "/200");
-        }
-    };
+            etReceiptNote.setError(null);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -150,6 +181,12 @@
                 presenter.showReceiptTypeListDialog(this);
                 break;
             case R.id.btn_submit_other_write_receipt://申请提交
+                // A note over the limit is never sent; the user is pointed back to the field.
+                if (noteOverLimit) {
+                    ToastUtils.showShort("备注不能超过" + NOTE_MAX_LENGTH + "字，请删减后再提交");
+                    etReceiptNote.requestFocus();
+                    break;
+                }
                 // The type name and service name come from presenter state set by the type dialog,
                 // not from the views; they stay whatever the presenter holds if no type was
                 // picked.
